Tapping share again while the affiliate lookup for the same product is still running makes the share slower. Each tap throws away the request already in progress and starts an identical one, so an impatient user keeps resetting the wait and sends needless calls to the backend. A repeated tap, from either the share button or the reward share action, should be served by the lookup already running and still give one share. A tap for a different action URL or different share info must still replace the old lookup, and click logs must still be sent for every tap.

The slow part of a share tap is the call to `shareViewUseCase` in `requestAffiliateMarketing`, because nothing reaches the user until `routeAffiliateMarketing` or `emitDefaultShare` runs in its callbacks. Building a `ShareVO` is probably cheap next to that wait. If I want the tap path to be faster, the time between the tap and the callback is what I should look at.

The present code handles a second tap in the most expensive way. When `requestDisposable` is non-null and not disposed, it is disposed, and the use case is invoked again with the current `actionUrl`, payload and `shareContext`. It never asks whether the new request differs from the old one. If the two are identical, the work already done is lost and the wait starts from zero.

Suppose the lookup takes 800 ms, the user taps at 0 ms, and then taps again at 600 ms with the same URL and the same `ShareInfo`. Today the first request is disposed at 600 ms, 200 ms before its answer, and the second one answers at 1400 ms. That is two calls for one share, and a third tap at 1200 ms would push the answer to 2000 ms. With the pending request kept, the share arrives at 800 ms after one call. The 800 ms figure is only an assumption to make the arithmetic concrete.

The replacement rule exists for a good reason, and I want to keep it where it applies. If the second tap carries URL "B" while "A" is pending, the answer to "A" is no longer wanted, so "A" is disposed and "B" is requested, exactly as now. What has to change is the case in which nothing about the request is different. I therefore need to remember what the pending request was made for, and the disposable alone cannot tell me that.

I record three things in a small private `AffiliateRequest`: the action URL, the `ShareInfo` and the `ShareContext`. These cover every argument passed to `invoke`, since the payload is read from `shareInfo`. The URL is compared by value, and the other two by reference. A reference check costs almost nothing and errs on the safe side: if the view supplies a rebuilt but equal `ShareInfo`, the request is simply restarted as it is today. It cannot notice a payload changed in place on the same object during the wait. I do not expect that to happen, but it still has to be checked.

I considered keeping the finished `AffiliateMarketingVO` and answering later taps from it, which would save even more calls. I reject that because the answer carries consent state, such as whether a popup is needed, and this can change between two shares. Reusing a lookup that has not answered yet has no such problem, because the user gets a fresh result. Debouncing the taps is also worse: it needs an arbitrary interval and would ignore a quick tap for a different URL.

The record must not outlive the request, or it would block later taps. Both callbacks clear `pendingRequest` before they do anything else, so a tap after a success or a failure starts a new lookup. I do this explicitly instead of relying only on `isDisposed`, because a stream that emits without completing would still report itself as active after its answer. With the record cleared, such a stream falls through to the existing dispose-and-restart branch.

The opposite case matters too. If the stream ends without calling either callback, or if `invoke` throws, the record stays set although nothing is running. For that reason `isInFlight` also requires `requestDisposable` to be present and not disposed. A record without an active subscription therefore never suppresses a tap.

The order of assignments needs care. `pendingRequest` has to be set before `subscribe`, because the use case may answer synchronously. In that case the callback clears the record while `subscribe` is still executing, and an assignment placed afterwards would bring back a request that has already finished. All of this probably runs on the main thread, since the callbacks lead to LiveData updates, so I add no locking.

`resetShare` disposes the subscription and sets `requestDisposable` to null, and it should drop the record along with it. The null disposable is already enough to make `isInFlight` return false, but keeping the record would hold on to the old `ShareInfo` and `ShareContext` for no purpose. A tap after a reset starts a new lookup, as it does now.

`ProductDetailShareView` calls both `onActionClicked` and `onRewardShareAction`, and neither signature changes. Putting the check in `requestAffiliateMarketing` covers both entry points, so a reward action that follows a share tap for the same URL uses the same lookup. The early return leaves only that function, which means the click logging in `onActionClicked` still happens on every tap. A visible difference is that the share comes from the first of several identical requests, and therefore earlier. If that first request fails, the default share is emitted at that moment, whereas today a second tap would have discarded the failing call and tried again. The comments on the field and on both actions describe the old rule or leave the new one out, so they need to be adjusted.

A test should drive the use case with a subject it controls. Two taps with the same URL and `ShareInfo` should invoke it once and emit one share after the answer, with click logs sent twice. A changed URL, or a new `ShareInfo` instance, should invoke it again and dispose the first subscription. Further cases should tap again after a success, after an error and after `resetShare`, and expect a new invocation each time. A source that answers synchronously is worth its own case, because it pins the order in which the record is set and cleared.

@@ -2,7 +2,8 @@
  * Turns a product's share data into share payloads for the UI. setShareInfo and setLandingParam
  * store the product context first. onActionClicked or onRewardShareAction then either emits a
  * plain ShareVO at once or calls ShareViewUseCase, whose AffiliateMarketingVO result is routed
- * into an affiliate-link share, a consent popup URL or a blacklist variant. Popup and notice
+ * into an affiliate-link share, a consent popup URL or a blacklist variant. While that call is
+ * pending, a repeated action for the same URL and share info waits for it. Popup and notice
  * outcomes come back through onPopupWebViewShareWithOptionResult and onNoticeConfirmed, which
  * reuse the AffiliateMarketingVO stored on shareContext. Each result is pushed into one of three
  * LiveData streams.
@@ -48,10 +49,16 @@
     var logDataProvider: ImplicitLogDataProvider? = null
         private set
     /**
-     * Holds the pending use-case subscription so that a newer request or resetShare can dispose it
-     * before it emits.
+     * Holds the pending use-case subscription so that a different request or resetShare can dispose
+     * it before it emits.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Describes what the pending subscription was started for, so that a repeated tap can wait for
+     * it. It is null once a response or an error has arrived.
+     */
+    private var pendingRequest: AffiliateRequest? = null
 
     private val _shareInfoLiveData = SingleLiveEvent<ShareInfo>()
     val shareInfoLiveData: LiveData<ShareInfo> = _shareInfoLiveData
@@ -77,7 +84,8 @@
     /**
      * Does nothing unless both shareInfo and its action are set. With reward cash off, null is
      * passed, and requestAffiliateMarketing then emits a plain share without calling the use case.
-     * Click logs are sent after the request has been started.
+     * Click logs are sent after the request has been started, and also when the tap only waits for
+     * an identical request that is still pending.
      */
     fun onActionClicked() {
         shareInfo?.let { info ->
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Same routing as onActionClicked, but sends no click logs.
+     * Same routing as onActionClicked, but sends no click logs. A pending request that
+     * onActionClicked started for the same URL serves this action too.
      */
     fun onRewardShareAction() {
         shareInfo?.let { info ->
@@ -373,19 +382,41 @@
             emitShareVO(null, null, null, null, null, false)
             return
         }
-        // A still-active earlier request is disposed, so only the latest response reaches
-        // routeAffiliateMarketing.
+        // An identical request is still pending. Its response serves this tap as well, and
+        // restarting it would only make the user wait longer.
+        val request = AffiliateRequest(actionUrl, shareInfo, shareContext)
+        if (isInFlight(request)) {
+            return
+        }
+        // A still-active request for something else is disposed, so only the latest response
+        // reaches routeAffiliateMarketing.
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
             dispose(requestDisposable)
         }
+        // Set before subscribing: a synchronous response clears it while subscribe is running.
+        pendingRequest = request
         // AutoDispose ties the subscription to lifecycleScopeProvider; an error emits the default
         // share in place of routing.
         requestDisposable = shareViewUseCase.invoke(actionUrl, shareInfo?.sharePayload, shareContext)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { routeAffiliateMarketing(it) },
-                { emitDefaultShare() }
+                {
+                    pendingRequest = null
+                    routeAffiliateMarketing(it)
+                },
+                {
+                    pendingRequest = null
+                    emitDefaultShare()
+                }
             )
+    }
+
+    /**
+     * The subscription is checked as well, because a stream that ends without a response leaves
+     * pendingRequest set.
+     */
+    private fun isInFlight(request: AffiliateRequest): Boolean {
+        return requestDisposable?.isDisposed == false && pendingRequest?.matches(request) == true
     }
 
     fun publishShareInfo() {
@@ -400,6 +431,7 @@
         shareShown = false
         dispose(requestDisposable)
         requestDisposable = null
+        pendingRequest = null
     }
 
     /**
@@ -456,4 +488,19 @@
      * Non-positive ids become empty strings; for example 123 gives "123", while 0 and -5 give "".
      */
     private fun formatId(id: Long): String = if (id > 0) id.toString() else ""
+
+    /**
+     * The inputs of one use-case call. ShareInfo and ShareContext are compared by reference, so a
+     * newly set product never waits for the request of an earlier one.
+     */
+    private class AffiliateRequest(
+        private val actionUrl: String,
+        private val shareInfo: ShareInfo?,
+        private val shareContext: ShareContext?
+    ) {
+        fun matches(other: AffiliateRequest): Boolean =
+            actionUrl == other.actionUrl &&
+                shareInfo === other.shareInfo &&
+                shareContext === other.shareContext
+    }
 }
